The selection dialog list gives no hint when it goes wrong, and it can go wrong in ways that are hard to see on screen. A row may not show as selected even though a selection was set: the selected value may not equal any item, or a row may hold an older selection. Taps may do nothing because no listener was set, or a null item may crash the list. Each of these cases should be reported in the log with enough detail to tell them apart. How the list looks and behaves should not change.

The adapter turns each item into a row through toString() and marks the row selected when object.equals(viewHolder.selectedObject) holds. The selection and the listener are copied into each ViewHolder in onCreateViewHolder. A click handler is installed on every bind and calls onItemClicked, which silently does nothing when itemSelectListener is null. Every one of these steps can fail quietly. When nothing looks selected, or a tap has no effect, nothing tells whoever is debugging the screen which of these causes applies.

The most specific trap is the snapshot in the holder. The existing comment says it openly: later changes to selectedObject reach only holders created afterwards. So if the owner changes adapter.selectedObject and rebinds, recycled rows still compare against the old value. The list then looks wrong while both the adapter field and the item list look right. The second trap is equals itself. A selected value of Integer 2 never matches an item String "2", yet both show the same text. Logging only toString() would hide that, so every value I log goes through a small helper, describe. It prints the simple class name with the text in brackets, or "null".

In onCreateViewHolder I add two warnings. The first fires when itemSelectListener is null, because that holder will ignore every click for as long as it lives. The second fires when selectedObject is not null and items.contains(selectedObject) is false, because then no row can be marked. contains calls selectedObject.equals on each item, while bind calls the item's equals against the selection. For sane equals these agree, and I accept the rare asymmetric case rather than repeating the comparison by hand. The fragment sets items, and swaps a null list for an empty one, before the adapter is used. So items is probably never null by the time holders are created, and getItemCount would already fail if it were. A debug line records the viewType and the selection snapshot.

In onBindViewHolder I compare the holder's snapshot with the adapter's current selectedObject. I use java.util.Objects.equals, not a reference check. An equal value held in a different instance is not stale for this adapter's purpose, because bind decides selection by equals. When they differ, the warning names the position and both values. An item that is null gets an error line that gives the position and the list size. The row then still fails at object.toString() as it does today. I deliberately do not add a guard that skips the row, because that would change behaviour. The log only explains the crash that follows. After the text and selected state are set, a debug line gives the position, the described item and ctvName.isSelected(). CoreTextView is probably a TextView subclass, so isSelected is available there.

The click lambda gains a debug line that names the position the row was bound at and the object it reports. position is a parameter that is never reassigned, so the lambda can capture it. I avoid asking the holder for its adapter position. CoreViewHolder is most likely a RecyclerView holder, but the bound position is the value that matches the captured object anyway, and that pairing is what a click log needs. In onItemClicked, the branch for a missing listener gets a warning that the click on the described object was ignored. The comment above it now says that a warning is logged.

Per-row debug output runs on every bind and every scroll. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string building is skipped unless someone turns the tag on. The warnings and the error are not wrapped, because they mark situations that are already wrong. TAG is "SelectionDialogAdapter", which is 22 characters. That fits the 23-character limit that isLoggable enforces on older platform versions, and the constant's comment says so. TAG and describe are private static members of the outer class, so the nested static ViewHolder can use both without new fields.

I considered fixing the snapshot instead, by reading the adapter's field at bind time. That changes when rows appear selected, and the task is to make the failure visible, not to change behaviour. A maintainer can decide on that fix once the log shows the stale case happening. I also considered logging inside getItemCount. RecyclerView calls it constantly, so it would drown everything else and say nothing new.

Two examples show the difference. Say items is ["A", "B"] and the holders were created while selectedObject was "A". The owner then sets selectedObject to "B" and rebinds. Today row 1 shows "B" unselected and nothing is logged. With the new lines, the bind of position 1 warns "Row at position 1 holds stale selection String(A) while adapter selection is String(B)". Now say items is ["1", "2"] and selectedObject is the Integer 2. Today no row is selected and nothing explains why. Now each holder creation warns "Selected object Integer(2) is not among the 2 items; no row will be shown as selected". That line repeats once per created holder, which is a handful of rows and acceptable for a condition that should not occur.

Nothing that callers rely on changes. The public fields, the constructor, the ViewHolder constructor and onItemClicked keep their signatures. Row text, selected state and click delivery are the same. The only new imports are android.util.Log and java.util.Objects. A test should check three things. With a null listener, a click produces a warning and no callback. A selection that no item equals produces the creation warning. Setting selectedObject after holders exist and then binding produces the stale-selection warning, while the row's selected state still follows the holder's snapshot as it does now.

@@ -7,6 +7,7 @@
 package com.cyvilin.coreosandroidphone.infrastructure.ui.dialogs.selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectionDialogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for log output of this adapter. Kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SelectionDialogAdapter";
 
     /**
      * Layout inflater to inflate the views.
@@ -57,6 +64,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_selection_dialog_item, parent, false);
 
+        if (itemSelectListener == null) {
+            Log.w(TAG, "Creating row holder without an item select listener; clicks on this row will be ignored");
+        }
+        if (selectedObject != null && !items.contains(selectedObject)) {
+            Log.w(TAG, "Selected object " + describe(selectedObject) + " is not among the " + items.size()
+                    + " items; no row will be shown as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder for viewType " + viewType + " with selected object "
+                    + describe(selectedObject));
+        }
+
         // The holder keeps the selection and listener current at creation time. Later changes to
         // these fields reach only holders created afterwards.
         return new ViewHolder(view, selectedObject, itemSelectListener);
@@ -67,16 +86,45 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Object object = items.get(position);
 
+        if (object == null) {
+            // The row still fails at toString() below; this only records which position caused it.
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is null and cannot be shown");
+        }
+        if (!Objects.equals(viewHolder.selectedObject, selectedObject)) {
+            Log.w(TAG, "Row at position " + position + " holds stale selection "
+                    + describe(viewHolder.selectedObject) + " while adapter selection is "
+                    + describe(selectedObject));
+        }
+
         // Row text comes from toString(), and equals() against the holder's selected object
         // decides the selected state; for example, strings match by content.
         viewHolder.ctvName.setText(object.toString());
         viewHolder.ctvName.setSelected(object.equals(viewHolder.selectedObject) ? true : false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to " + describe(object) + ", selected="
+                    + viewHolder.ctvName.isSelected());
+        }
+
         // The click handler is replaced on every bind, so a recycled row reports the object it now
         // shows.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row bound at position " + position + " clicked, showing " + describe(object));
+            }
             viewHolder.onItemClicked(object, v);
         });
+    }
+
+    /**
+     * Formats an object for log output with its class, so that values with equal text but
+     * different types can be told apart when a selection does not match.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "(" + object + ")";
     }
 
     @Override
@@ -98,9 +146,11 @@
         }
 
         public void onItemClicked(Object object, View view) {
-            // With no listener set, clicks are ignored.
+            // With no listener set, clicks are ignored and a warning is logged.
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(object);
+            } else {
+                Log.w(TAG, "Click on " + describe(object) + " ignored because no item select listener was set");
             }
         }
     }
